The rule that decides whether unicodeWrap adds a direction mark is written out twice, once before the text and once after it. The first copy is a nested, doubly negated conditional that is hard to check against the second. State the rule once, in readable form, so the two ends cannot drift apart. The wrapped output must stay exactly the same for every text, context and flag value.

unicodeWrap decides about a mark at both ends of the text. Each time it picks GetStringHolder.RTL or GetStringHolder.LTR from the first result, asks that matcher about the text again, and combines the answer with the context and with the direction at that end. The trailing decision is an if/else pair. The leading one is two nested ternaries with negations around both conditions. A comment says the two follow the same rule, but a reader has to work through the Boolean algebra to confirm it, and someone changing one copy could easily miss the other.

Written out, the rule is small. In a left-to-right context the mark is ltrMark, and it is wanted when the recheck says right-to-left or the edge direction is 1. In a right-to-left context the mark is rtlMark, and it is wanted when the recheck says left-to-right or the edge direction is -1. So the only possible mark is the context's own, and it is needed when either the recheck or the edge disagrees with the context. That fits in one private method with an early return for the recheck and a single comparison for the edge.

The two ends differ only in which scan they use, getEntryDirectionality or getExitDirectionality. I could pass the scan's result in as an int, but the scan would then run even when the recheck has already settled the matter; today the short-circuiting operators skip it. A boolean saying which end is meant keeps that order, at the price of a slightly less elegant signature. I also leave the recheck inside the shared method, so each decision still makes its own matcher call as it does now, and the str local is no longer needed.

Take a left-to-right context where the recheck returns false and the entry scan returns 1. The old leading expression has z false and its inner disjunction true, so it falls through to ltrMark. The new method sees no disagreement from the recheck, compares 1 with the opposite direction 1, and returns ltrMark. If the entry scan returns -1 instead, both give the empty string. In a right-to-left context with a recheck of true and an edge of 0, the old code adds nothing at either end, and the new comparison of 0 with -1 also yields the empty string.

The test on flags has to stay around the leading mark only, because the trailing mark is considered whatever the flags are; the comment there still needs to say so without mentioning str. A test should pin all combinations of context, recheck result and edge direction -1, 0 and 1 at each end, plus a formatter with bit 2 clear that still gets its trailing mark. Nothing changes for callers, since the signature of unicodeWrap and its output are the same.

@@ -238,16 +238,8 @@
         }
         boolean isRtl = textHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String str = "";
         if ((this.flags & 2) != 0) {
-            BidiMatcher directionHeuristic = isRtl ? GetStringHolder.RTL : GetStringHolder.LTR;
-            boolean isRtl2 = directionHeuristic.isRtl(charSequence, charSequence.length());
-            boolean z = this.isRtlContext;
-            // In a left-to-right context it adds a left-to-right mark if the recheck says
-            // right-to-left or the text starts right-to-left. In a right-to-left context it adds a
-            // right-to-left mark if the recheck says left-to-right or the text starts
-            // left-to-right. Otherwise it adds nothing.
-            spannableStringBuilder.append((z || !(isRtl2 || getEntryDirectionality(charSequence) == 1)) ? (!z || (isRtl2 && getEntryDirectionality(charSequence) != -1)) ? "" : rtlMark : ltrMark);
+            spannableStringBuilder.append(markFor(charSequence, isRtl, true));
         }
         if (isRtl != this.isRtlContext) {
             // 8235 is U+202B, right-to-left embedding, and 8234 is U+202A, left-to-right
@@ -259,16 +251,24 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtl3 = (isRtl ? GetStringHolder.RTL : GetStringHolder.LTR).isRtl(charSequence, charSequence.length());
-        boolean z2 = this.isRtlContext;
-        // Uses the same rule as the leading mark, applied to the exit direction. It runs even when
-        // flag bit 2 is clear, and str stays empty when neither case holds.
-        if (!z2 && (isRtl3 || getExitDirectionality(charSequence) == 1)) {
-            str = ltrMark;
-        } else if (z2 && (!isRtl3 || getExitDirectionality(charSequence) == -1)) {
-            str = rtlMark;
-        }
-        spannableStringBuilder.append((CharSequence) str);
+        // The trailing mark is considered even when flag bit 2 is clear.
+        spannableStringBuilder.append(markFor(charSequence, isRtl, false));
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the context's own mark if the recheck, or the text's direction at the given end,
+     * disagrees with the context. Otherwise returns an empty string. The end is scanned only when
+     * the recheck agrees with the context.
+     */
+    private String markFor(CharSequence charSequence, boolean isRtl, boolean leading) {
+        String contextMark = this.isRtlContext ? rtlMark : ltrMark;
+        BidiMatcher directionHeuristic = isRtl ? GetStringHolder.RTL : GetStringHolder.LTR;
+        if (directionHeuristic.isRtl(charSequence, charSequence.length()) != this.isRtlContext) {
+            return contextMark;
+        }
+        int edgeDirection = leading ? getEntryDirectionality(charSequence) : getExitDirectionality(charSequence);
+        int oppositeDirection = this.isRtlContext ? -1 : 1;
+        return edgeDirection == oppositeDirection ? contextMark : "";
+    }
 }
